Anyone who creates this resolver has to pass a bare number (0, 1 or anything else) to choose the value it computes, so the intent is unreadable where it is created and easy to get wrong. Give each kind a public name that creators can use instead, while every existing number keeps working as today.

The resolver picks what to compute from the int `kind` given to its constructor. The `invoke` switch matches literal `case 0:` and `case 1: {`, and everything else falls to `default`, which collects the named arguments. The meaning of each number is written down only in the header comment and in the branch bodies. Any code that builds a resolver has to repeat those literals, and a reader at that spot cannot tell whether 1 means the type or the arguments.

I want public static final int constants on the class: `KIND_ANNOTATION_CLASS` = 0, `KIND_TYPE` = 1 and `KIND_ARGUMENTS` = 2. The switch should use the first two as its case labels, so the numbers are defined in one place. Java accepts compile-time int constants as case labels, so the switch behaves exactly as before. I considered an enum. That would change the constructor signature and the public `kind` field, and other code may depend on both, so plain int constants are the compatible choice. I also don't want to start rejecting unknown kinds. Today any value other than 0 or 1 means "arguments", and a creator that passes 2, or anything else, must still get the argument pairs. So `KIND_ARGUMENTS` is only the recommended value for that branch, and `default` stays as it is.

Nothing about the computed values changes. `new LazyValueResolver(ctx, 0)` and `new LazyValueResolver(ctx, LazyValueResolver.KIND_ANNOTATION_CLASS)` both take the first branch. `new LazyValueResolver(ctx, 1)` and `KIND_TYPE` both resolve the type, giving the error type when `fqName()` is null. Passing 2, 5 or `KIND_ARGUMENTS` still yields the list of name/value pairs with unresolved arguments dropped.

The Javadoc on the constants has to say that any value other than the first two also selects the argument branch, so the header comment stays true. A test should check that each constant produces the same result as its literal counterpart, and that an unlisted value such as 7 still returns the argument pairs.

@@ -17,6 +17,18 @@
     public final int kind;
     public final LazyFunctionContext owner;
 
+    /** Derives a value from the annotation's class. */
+    public static final int KIND_ANNOTATION_CLASS = 0;
+
+    /** Resolves the annotation's type, falling back to an error type without a qualified name. */
+    public static final int KIND_TYPE = 1;
+
+    /**
+     * Collects the annotation's resolved arguments paired with their names. Any kind other than
+     * {@link #KIND_ANNOTATION_CLASS} and {@link #KIND_TYPE} selects this as well.
+     */
+    public static final int KIND_ARGUMENTS = 2;
+
     public LazyValueResolver(LazyFunctionContext owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -26,10 +38,10 @@
     public final Object invoke() {
         LazyFunctionContext lazyFunctionContext = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_ANNOTATION_CLASS:
                 Intrinsics.checkNotNullParameter(lazyFunctionContext, "this$0");
                 return tl.e_2.a(l8.b_2.n(l8.b_2.k(((tl.f_2) lazyFunctionContext.annotation).a))).a();
-            case 1: {
+            case KIND_TYPE: {
                 Intrinsics.checkNotNullParameter(lazyFunctionContext, "this$0");
                 lm.c_2 fqName = lazyFunctionContext.fqName();
                 cm.a_2 annotation = lazyFunctionContext.annotation;
